Make the Honeywell adapter honour lifecycle calls that arrive while the scanner service is still connecting. Today `claim` and `release` do nothing until the reader exists, and the reader is then claimed regardless. A screen that initialises the adapter and is paused straight away therefore ends up holding the scanner in the background. Closing during that window is lost too: the reader is still created and claimed afterwards. The last claim or release request should decide the outcome, and a closed or superseded initialisation should leave nothing open. An undisturbed `init` must still claim automatically.

`init` hands a callback to `AidcManager.create` and returns at once, so there is a window in which `reader` and `manager` are both null. In that window `release` evaluates `reader?.release()` on null and nothing remains of the request. When the callback finally runs, it ends with an unconditional `claim()`. The adapter therefore takes the scanner even though the most recent thing its owner said was to let go of it.

`close` has the same blind spot with a worse result. With `reader` and `manager` still null, it only clears `listener`. The callback then stores the manager, creates a reader, registers the adapter on it and claims it, and the owner has no reason to call `close` a second time. The scanner probably stays claimed until the process dies or another component takes it over.

For claim and release I want to record the intent rather than queue calls. Only the final wish matters once the reader exists, so a single boolean, `claimWanted`, is enough, and replaying a list of old requests would just make the hardware flip back and forth. `init` sets it to true, which preserves the automatic claim for callers that do nothing during startup. `claim` and `release` update it and still act on the reader directly when there is one, so their effect after startup is unchanged.

For `close`, a plain closed flag is the obvious candidate, but it breaks if the same adapter is initialised again before the first callback arrives. `init` would have to reset the flag, and both callbacks would then look valid, with the second overwriting the first one's manager. Instead, each `init` creates its own token object and stores it in `initToken`, and the callback compares the stored token with the one it captured. `close` sets the field to null, so one identity check covers both a closed adapter and a superseded initialisation. The token has to be stored before `AidcManager.create` is called, so that the check holds even if the callback were to run immediately.

A callback that finds itself outdated still receives a live manager, so returning early is not sufficient; that manager has to be closed. The existing close code tolerates an `IllegalArgumentException` whose message contains "Service not registered:" and rethrows any other, and the late path should follow the same rule. I therefore move that handling into `closeManager`, which takes the manager as a parameter, and call it from both places. In `close` the order remains listener removal, reader, manager, then clearing `listener`, and an exception that is rethrown still prevents the last step, as it does now.

Take the sequence `init`, `release`, then the callback. Under the present lines `release` has no effect and the reader ends up claimed. Under the new lines `claimWanted` is false when the callback reaches its end, so the reader is configured and listening but not claimed, and a later `claim()` takes it without waiting for anything. With `init`, `release`, `claim`, callback, the flag is true again and the reader is claimed once. With `init`, `close`, callback, the present code leaves a claimed reader behind, whereas the new code closes the manager it was handed and never creates a reader.

The fields carry no synchronisation. That relies on the creation callback arriving on the same thread as the lifecycle calls, which is probably the main thread but still has to be checked against the AIDC library. It is also worth confirming on a device that a manager may be closed from inside its own creation callback. `ScannerAvailabilityFactory` refers to the class by its companion object, and neither that object nor any public signature needs to change. The header comment does, because it says that claim and release do nothing before the callback.

Tests should hold back the creation callback and fire it by hand. They should pin down four cases: no calls in between leads to a claim, a trailing `release` leads to none, a trailing `claim` after a `release` leads to one, and `close` leads to a closed manager with no reader created. A fifth case should call `init` twice, and check that only the second callback's manager is kept while the first one is closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Honeywell AIDC service behind ScannerAdapter. init starts an asynchronous
  * AidcManager.create, and only inside its callback is the BarcodeReader created, configured, given
- * this object as its listener and claimed. Until that callback runs, reader is null, so claim and
- * release do nothing. Read and failure events are posted to the main looper before they reach the
+ * this object as its listener and, unless release was called meanwhile, claimed. Until that
+ * callback runs, reader is null, so claim and release only record what is wanted and the callback
+ * applies the last request. If close or another init comes first, the callback just closes the
+ * manager it was handed. Read and failure events are posted to the main looper before they reach the
  * OnScannerListener. close removes the listener, closes the reader, then closes the manager, and
  * finally drops the listener.
  */
@@ -30,6 +32,13 @@
 
     private var listener: OnScannerListener? = null
 
+    // The last request made through init, claim or release; applied once the reader exists.
+    private var claimWanted: Boolean = false
+
+    // Identifies the latest init, so that an outdated creation callback can tell that it is no
+    // longer wanted. Null before init and after close.
+    private var initToken: Any? = null
+
     private constructor(context: Context) : this() {
         // Keeps the application context rather than the one passed in; its main looper is used to
         // post scan callbacks.
@@ -38,8 +47,16 @@
 
     override fun init(listener: OnScannerListener?): ScannerAdapter {
         this.listener = listener
+        claimWanted = true
+        val token = Any()
+        initToken = token
         // Returns at once; the reader exists only after this callback has run.
         AidcManager.create(context) { aidcManager: AidcManager? ->
+            if (initToken !== token) {
+                // Closed or initialised again while the service was still connecting.
+                closeManager(aidcManager)
+                return@create
+            }
             this.manager = aidcManager
             this.reader = aidcManager?.createBarcodeReader()
 
@@ -53,12 +70,15 @@
             }
             reader?.addBarcodeListener(this)
 
-            claim()
+            if (claimWanted) {
+                claim()
+            }
         }
         return this
     }
 
     override fun claim() {
+        claimWanted = true
         try {
             reader?.claim()
         } catch (e: ScannerUnavailableException) {
@@ -85,12 +105,20 @@
     }
 
     override fun release() {
+        claimWanted = false
         reader?.release()
     }
 
     override fun close() {
+        // Tells a creation callback that is still to come to discard its manager.
+        initToken = null
         reader?.removeBarcodeListener(this)
         reader?.close()
+        closeManager(manager)
+        listener = null
+    }
+
+    private fun closeManager(manager: AidcManager?) {
         try {
             manager?.close()
         } catch (iae: IllegalArgumentException) {
@@ -102,7 +130,6 @@
                 throw iae
             }
         }
-        listener = null
     }
 
     override fun isAvailable(): Boolean {
